The GET and POST helpers repeat the same code almost line for line: adding the trust header, executing on the shared client, converting the response, building the status-500 fallback and closing the response while logging any close failure. A fix to any of these steps, such as the fallback text or the close handling, has to be made twice, and the two copies can drift apart. I want that shared work to exist in one place. Each method should then hold only what makes it different, which is how it builds its request. Callers must see exactly the results they get today, including the 500 fallback for failed requests.

Today doGet and doPost each declare a CloseableHttpResponse and an HttpClientResponse set to null, open a try, build their request and add the "isTRETrust" header. Each then calls SystemConstants.HTTP_CLIENT.execute and wraps the result in a new HttpClientResponse with the three flags. Each catch logs the same message and builds the same hand-made response with status 500 and the exception text after the same prefix. Each finally closes the response if one was obtained and logs a failed close. The only real difference is the request. doGet builds an HttpGet, and doPost builds an HttpPost and, when the list is not null, gives it a UrlEncodedFormEntity in UTF-8. Everything else is a copy, so I want one shared path that both methods call.

The natural shared type is HttpRequestBase, which both HttpGet and HttpPost extend and which the client's execute already accepts as an HttpUriRequest. A private execute helper can take the prepared request and the three flags. It adds the header, runs the request, converts the response inside the try, returns the result and closes in the finally. The 500 fallback is needed in more than one place, so I also move it into its own private helper that logs and returns the response. That keeps the log message and the body prefix in one spot.

One detail decides the shape. Building a request can itself fail, and today that failure lands in the same catch. new HttpGet(URL) and new HttpPost(URL) go through URI parsing and throw IllegalArgumentException for characters that encodeURL does not escape, such as a pipe. The UrlEncodedFormEntity constructor with a charset name also declares an exception. Right now all of these become the 500 response rather than escaping to the caller. If I simply built the request before calling the helper, a bad URL would suddenly throw out of doGet. The callers are not written for that: ToolUtils reads the status of what doGet returns, and Tool does the same with doPost. So each public method keeps a small try around its construction step, and its catch hands the exception to the fallback helper. That keeps today's contract that only encodeURL, which runs before any try, can throw to the caller.

I also considered a callback object that builds the request inside the shared try, so one try would cover construction and execution. It would avoid the second small try in each method. But it needs an anonymous class or a lambda per call, and I do not know which Java level this project targets. The explicit construction try reads more plainly and uses nothing new, so I prefer it.

Inside the shared execute I return the converted response from within the try. The finally still runs after the HttpClientResponse constructor has read the body and before control leaves the method. That is exactly the order the existing comment insists on: convert first, then close, because the body cannot be read once closed. I move that comment into the helper next to the code it describes. The comment about callers telling the failure apart only by status 500 and the string body moves into the fallback helper, where the response is now built. The comment that encodeURL runs before the try, so a null URL throws from trim, stays true for both methods and stays in doGet. I keep the comments about a null list and UTF-8 form encoding next to the setEntity call in doPost.

The header used to be added after setEntity in doPost and right after construction in doGet. Now the helper adds it just before execution in both cases. Headers and entity are independent, so the request sent is the same. addHeader on a freshly built request does not throw, so it needs no protection, and running it outside a try changes nothing.

doPost declares throws IOException even though nothing in it lets an IOException escape. I leave that declaration and its javadoc alone. Removing it would be a source-incompatible change for any caller that catches IOException around doPost, because Java rejects a catch for a checked exception that cannot be thrown. Tool calls doPost in two places and probably handles that exception, so the signature stays. The public names doGet, doPost and encodeURL, with their parameters, stay as they are. The new helpers are private, so nothing outside sees them.

For the new parameter type I need one import, org.apache.http.client.methods.HttpRequestBase. It comes from the same package as HttpGet and HttpPost, which the file already imports, so no new library enters.

Here are two examples. Take doGet("http://example/x|y", true, false, false). The pipe survives encodeURL, so today new HttpGet throws IllegalArgumentException inside the try. The catch logs it, the finally sees a null response and skips the close, and the caller gets status 500 with the prefixed exception text as the string body. Afterwards the construction try catches the same exception and passes it to the fallback helper. The helper logs the same message and returns the same 500 response with the same body, and execution is never attempted. Now take doPost(url, null, true, false, false) against a reachable server. Today no entity is set, the header is added, the request runs, the response is converted with getString true and then closed. Afterwards the construction try builds the HttpPost without an entity and the helper adds the header. The request runs and the response is converted and closed in the same order, so the result is identical.

A few edge cases. A failure inside the HttpClientResponse constructor, for instance while reading the body, is still caught. The response is still closed in the finally and the 500 fallback is still returned. An IOException from close is still only logged, and the already built response is still returned. A null URL still throws from trim in encodeURL before any try, as before. A network failure during execute still yields the 500 response with a null byte array and redirect URL.

A test should pin down that equivalence. A malformed URL passed to doGet and to doPost must yield status 500 rather than an exception. Both methods must send the "isTRETrust" header. A form post must still carry its UTF-8 encoded fields, and a null list must still send no body. The existing ToolUtilsTest call with braces and quotes in the query exercises the encodeURL-then-GET path end to end and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.log4j.Logger;
 
 public class HttpClientUtils {
@@ -33,32 +34,13 @@
 		// encodeURL runs before the try, so a null URL throws from trim to the caller instead of
 		// becoming a 500 response.
 		URL = encodeURL(URL);
-		CloseableHttpResponse closeableHttpResponse = null;
-		HttpClientResponse httpClientResponse = null;
+		HttpGet httpGet;
 		try {
-			HttpGet httpGet = new HttpGet(URL);
-			httpGet.addHeader("isTRETrust", "true");
-			closeableHttpResponse = SystemConstants.HTTP_CLIENT.execute(httpGet);
-			// The response is converted before the finally closes it, because the body can no
-			// longer be read once it is closed.
-			httpClientResponse = new HttpClientResponse(closeableHttpResponse, getString, getByteArray, getRedirectURL);
+			httpGet = new HttpGet(URL);
 		} catch (Exception e) {
-			logger.error("\u6267\u884cHTTP\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38", e);
-			// Callers tell this case apart only by status 500 and the message in the string body;
-			// the byte array and redirect URL stay null.
-			httpClientResponse = new HttpClientResponse();
-			httpClientResponse.setStatus(500);
-			httpClientResponse.setEntityAsString("HTTP\u8bf7\u6c42\u51fa\u9519\uff1a" + e.toString());
-		} finally {
-			if(closeableHttpResponse != null){
-				try {
-					closeableHttpResponse.close();
-				} catch (IOException e) {
-					logger.error("\u5173\u95edHttpResponse\u65f6\u53d1\u751f\u5f02\u5e38", e);
-				}
-			}
+			return errorResponse(e);
 		}
-		return httpClientResponse;
+		return execute(httpGet, getString, getByteArray, getRedirectURL);
 	}
 
 	/**
@@ -73,23 +55,38 @@
 	 */
 	public static HttpClientResponse doPost(String URL, List <NameValuePair> nameValuePairList, boolean getString, boolean getByteArray, boolean getRedirectURL) throws IOException {
 		URL = encodeURL(URL);
-		CloseableHttpResponse closeableHttpResponse = null;
-		HttpClientResponse httpClientResponse = null;
+		HttpPost httpPost;
 		try {
-			HttpPost httpPost = new HttpPost(URL);
+			httpPost = new HttpPost(URL);
 			// A null list sends a POST with no body.
 			if (nameValuePairList != null) {
 				// Form fields are URL-encoded as UTF-8.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList,"UTF-8")); 
 			}
-			httpPost.addHeader("isTRETrust", "true");
-			closeableHttpResponse = SystemConstants.HTTP_CLIENT.execute(httpPost);
-			httpClientResponse = new HttpClientResponse(closeableHttpResponse, getString, getByteArray, getRedirectURL);
 		} catch (Exception e) {
-			logger.error("\u6267\u884cHTTP\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38", e);
-			httpClientResponse = new HttpClientResponse();
-			httpClientResponse.setStatus(500);
-			httpClientResponse.setEntityAsString("HTTP\u8bf7\u6c42\u51fa\u9519\uff1a" + e.toString());
+			return errorResponse(e);
+		}
+		return execute(httpPost, getString, getByteArray, getRedirectURL);
+	}
+	
+	/**
+	 * 执行已构造好的请求并转换响应，最后关闭响应
+	 * @param request
+	 * @param getString
+	 * @param getByteArray
+	 * @param getRedirectURL
+	 * @return
+	 */
+	private static HttpClientResponse execute(HttpRequestBase request, boolean getString, boolean getByteArray, boolean getRedirectURL) {
+		request.addHeader("isTRETrust", "true");
+		CloseableHttpResponse closeableHttpResponse = null;
+		try {
+			closeableHttpResponse = SystemConstants.HTTP_CLIENT.execute(request);
+			// The response is converted before the finally closes it, because the body can no
+			// longer be read once it is closed.
+			return new HttpClientResponse(closeableHttpResponse, getString, getByteArray, getRedirectURL);
+		} catch (Exception e) {
+			return errorResponse(e);
 		} finally {
 			if(closeableHttpResponse != null){
 				try {
@@ -99,6 +96,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 请求失败时构造状态码为500的响应
+	 * @param e
+	 * @return
+	 */
+	private static HttpClientResponse errorResponse(Exception e) {
+		logger.error("\u6267\u884cHTTP\u8bf7\u6c42\u65f6\u53d1\u751f\u5f02\u5e38", e);
+		// Callers tell this case apart only by status 500 and the message in the string body;
+		// the byte array and redirect URL stay null.
+		HttpClientResponse httpClientResponse = new HttpClientResponse();
+		httpClientResponse.setStatus(500);
+		httpClientResponse.setEntityAsString("HTTP\u8bf7\u6c42\u51fa\u9519\uff1a" + e.toString());
 		return httpClientResponse;
 	}
 
